The player-limit service can only answer one question: may this particular player enter now. Anything that wants to show a world's occupancy, such as a world list reading "3/10" or a redirect message saying how many places are left, has to work the numbers out itself. That means repeating the flag parsing, the overworld exemption and the merging of present players with pending reservations, and it can drift from what `check` decides. The service should expose the effective limit, the current occupancy and the remaining places for a world, using exactly the rules the entry check already uses.

Today `check` does three things inline. It reads the "player-limit" flag and turns anything `WorldFlagValues.validPlayerLimit` rejects into -1. It treats the overworld dimension or a negative limit as unlimited, alongside operators and bypass holders. Then it builds an occupancy set from the players that `presence.apply(world.id())` reports plus every player holding a pending reservation, and compares its size with the limit after removing the asking player. None of these pieces is reachable from outside. A caller that wants to print a world's fill level has only `check`, which answers yes or no for one player and gives only a message.

That is the gap. A display is the natural companion of a limit, and rebuilding it elsewhere would mean copying the flag key, the overworld special case and the rule that pending reservations count as occupants. The pending map is private, so an outside copy cannot even see reservations. It would undercount during the window between a granted entry and the player actually arriving, which is exactly when the count matters most.

I want three read-only queries that reuse the decision logic instead of copying it. The first is the effective limit: -1 when no limit applies, otherwise the configured number. The second is occupancy: the size of the union of present and pending players. The third is remaining capacity: -1 for unlimited, otherwise the limit minus occupancy, floored at zero. To keep them from drifting away from `check`, I move the limit parsing and the occupancy-set construction into helpers and have `check` call them too. That way there is one definition of each rule.

For the limit, I fold the overworld exemption into the helper instead of leaving it beside the operator test. That makes "no limit applies" a single value. The overworld, a flag value that fails validation, and any value that validates but is negative all normalise to -1. `check` then only tests `limit < 0 || operator.test(player) || bypass...`. Evaluation order is preserved where it matters. The flag is still read first, and the operator predicate and bypass map are still consulted only when a real limit exists. So an overworld entry or an unlimited world never calls `operator.test`, just as now. The comment about missing, default and out-of-range values moves with the logic unchanged, and the new method's doc comment mentions the overworld.

The effective-limit method touches no mutable state, only the catalog entry, so it needs no monitor. I make it public because a display needs the denominator as well as the numerator. The occupancy helper does read `pending`, so it is private and called only from synchronized methods. It takes the presence set as an argument. `check` already calls `presence.apply` once to test whether the player is already inside, and it should not call the presence function twice in one decision. The helper still copies into a new `HashSet`, so the set returned by presence stays untouched. That was the point of the existing comment, which I keep on the helper.

Occupancy and remaining capacity are synchronized on the same monitor as `check` and `reserve`. A caller therefore sees a count that is consistent with the pending map at that instant. `remainingCapacity` calls `occupancy` from inside the monitor, and since Java monitors are reentrant, that is fine. I could have returned a small record with all three numbers. But the file works with plain values and `WorldOperationResult`, and three small methods keep the callers simple without introducing a type the rest of the program does not know.

The floor at zero matters. Operators and bypass holders are counted in occupancy because they are really there, but they were never refused. So occupancy can exceed the limit: with limit 2, two ordinary players present and an operator who walked in, occupancy is 3. Without the floor, remaining capacity would be -1, which collides with the "unlimited" sentinel. With `Math.max(0, limit - occupancy)` it is 0, which is what a display should say.

The new numbers agree with `check` for any player not already counted. Such a player is admitted exactly when `occupants.size() < limit`. Since removing them from the set changes nothing, that is the same as `limit - occupancy > 0`. Take the example from the existing comment: limit 2, A present, B pending. Today nothing reports anything, and `check` for C returns BUSY with the world-full message. After the change, `effectiveLimit` returns 2, `occupancy` returns 2 and `remainingCapacity` returns 0, matching C's BUSY. When B's token closes, occupancy drops to 1 and remaining to 1, and C passes. For a world in the overworld dimension with a flag of 5, `check` still succeeds for everyone, and `effectiveLimit` and `remainingCapacity` both return -1.

A limit of 0 keeps its current meaning. Nobody except operators and bypass holders gets in, and remaining capacity is 0 regardless of occupancy. A player already present or pending is counted in occupancy, so asking for remaining capacity on their behalf does not hint that they could take a second place. That is right, because they only ever take one.

Callers notice nothing new unless they use the new methods. `check`, `reserve` and `reserveBypassingLimit` return the same results with the same messages, and `reserve` still throws `IllegalStateException` with the check's message when full. The bootstrap and the full-world entry service keep calling `reserve` and `reserveBypassingLimit` unchanged. The constructor signature is untouched. The class header comment gains a sentence saying the occupancy and limit can be queried without reserving.

Tests should pin down several things. `effectiveLimit` returns -1 for the overworld, for a missing flag and for an invalid value, and the configured number otherwise. `occupancy` counts a player who is both present and pending once, and counts pending-only players. `remainingCapacity` reaches 0 exactly when `check` starts returning BUSY for a newcomer, never goes negative when an operator pushes occupancy over the limit, and recovers after a reservation token closes. A regression test should also confirm that `check` still does not consult the operator predicate in the overworld.

@@ -4,6 +4,8 @@
  * for a world id plus the players holding open reservations. Operators, the overworld dimension, a
  * missing or negative limit and players registered in bypass always pass. Every reservation
  * returns a token whose close releases it, and all state is guarded by the service's monitor.
+ * The effective limit, the occupancy and the remaining capacity of a world can also be queried
+ * without reserving, so that displays such as "3/10" follow the same rules as the entry check.
  */
 package pl.mc.hazam.multiworldmanager.modules.worldrules;
 
@@ -38,21 +40,16 @@
     }
 
     public synchronized WorldOperationResult check(UUID player, WorldCatalogEntry world) {
-        Object value = world.flags().get("player-limit");
-        // A missing, default or out-of-range value becomes -1, which means no limit.
-        int limit = WorldFlagValues.validPlayerLimit(value) ? ((Number) value).intValue() : -1;
-        if (world.dimensionKey().equals("minecraft:overworld") || limit < 0
-                || operator.test(player) || bypass.getOrDefault(world.id(), Map.of()).containsKey(player)) {
+        int limit = effectiveLimit(world);
+        if (limit < 0 || operator.test(player)
+                || bypass.getOrDefault(world.id(), Map.of()).containsKey(player)) {
             return WorldOperationResult.success(world.id(), "Entry capacity available");
         }
         Set<UUID> current = presence.apply(world.id());
         if (current.contains(player)) {
             return WorldOperationResult.success(world.id(), "Player already in world");
         }
-        // A new set is built so that adding pending players leaves the set returned by presence
-        // unchanged.
-        Set<UUID> occupants = new HashSet<>(current);
-        occupants.addAll(pending.getOrDefault(world.id(), Map.of()).keySet());
+        Set<UUID> occupants = occupantsOf(world.id(), current);
         // The player is not counted against itself. With limit 2, A present and B pending, B
         // passes the check again, but a third player C sees two occupants and gets BUSY.
         occupants.remove(player);
@@ -60,6 +57,35 @@
                 ? WorldOperationResult.success(world.id(), "Entry capacity available")
                 : WorldOperationResult.rejected(WorldOperationCode.BUSY, world.id(),
                 Messages.english("worldrules.world_full", world.technicalName(), limit));
+    }
+
+    /**
+     * Returns the player limit that applies to the world, or -1 when none does: in the overworld
+     * and when the flag is missing, left at its default, out of range or negative.
+     */
+    public int effectiveLimit(WorldCatalogEntry world) {
+        Object value = world.flags().get("player-limit");
+        // A missing, default or out-of-range value becomes -1, which means no limit.
+        int limit = WorldFlagValues.validPlayerLimit(value) ? ((Number) value).intValue() : -1;
+        return world.dimensionKey().equals("minecraft:overworld") || limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Counts the players occupying the world: those the presence function reports plus those
+     * holding open reservations, each player counted once.
+     */
+    public synchronized int occupancy(WorldCatalogEntry world) {
+        return occupantsOf(world.id(), presence.apply(world.id())).size();
+    }
+
+    /**
+     * Returns how many more players may enter the world under its limit, or -1 when no limit
+     * applies. Operators and bypass holders count as occupants, so the result never drops below 0
+     * even when they push the occupancy over the limit.
+     */
+    public synchronized int remainingCapacity(WorldCatalogEntry world) {
+        int limit = effectiveLimit(world);
+        return limit < 0 ? -1 : Math.max(0, limit - occupancy(world));
     }
 
     public synchronized WorldUseToken reserve(UUID player, WorldCatalogEntry world) {
@@ -101,6 +127,14 @@
         };
     }
 
+    private Set<UUID> occupantsOf(int worldId, Set<UUID> current) {
+        // A new set is built so that adding pending players leaves the set returned by presence
+        // unchanged.
+        Set<UUID> occupants = new HashSet<>(current);
+        occupants.addAll(pending.getOrDefault(worldId, Map.of()).keySet());
+        return occupants;
+    }
+
     private void releaseBypass(UUID player, int worldId) {
         Map<UUID, Integer> players = bypass.get(worldId);
         if (players == null) { return; }
